The test MediaStore only supports reading files. A row inserted without a _data path keeps a null path, so opening it fails with a NullPointerException rather than a FileNotFoundException. openFile also opens every file read-only whatever mode it is given, so code under test that inserts an item and then writes to it cannot be exercised. Deleting a row also leaves its file behind.

The fake store should act like the device's store for this common flow: insert, write the content, read it back, delete. Read-only callers and rows that point at test fixtures must keep working exactly as they do today.

Today the provider is a thin layer over an in-memory SQLite database. `insert` passes the caller's values to `db.insert` as they are and appends the row id to the collection URI. `openFile` queries the row's `_data` column and always calls `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. Its own comment admits that the mode argument is ignored. Nothing ever gives a row a path. So the only rows that can be opened are those whose test wrote a real file and put that path into `_data` itself.

On a device, the usual way to save a picture or video is different. The caller inserts a row with just a display name and a mime type, opens the returned URI for writing, and copies the bytes in. Take an insert into content://media/external/images/media with `_display_name` "shot.png" and no `_data`. Today that gives row 1 with a null `_data`. A later `openFile` on .../media/1 with mode "w" finds the row, so `moveToFirst` succeeds. `c.getString(0)` then returns null, and `new File(null)` throws a NullPointerException. If the test did supply a path, a "w" open would give a read-only descriptor, and the first write would fail. Either way, the write path of the activity under test cannot be exercised through this fake.

The fix has three parts, and all of them are about this provider's job as a stand-in for MediaStore. First, a row inserted without a path gets one, in a folder the provider owns. Second, `openFile` honours write modes. Third, deleting a row whose file the provider created also removes that file. Each part on its own would be a half-measure. A path without writable opens is useless. Writable opens without assigned paths still hit the null path. Assigned files that are never cleaned up pile up across tests in the same run.

For the folder I use `Files.createTempDirectory` in `onCreate`. That keeps the provider free of any dependence on the application context that Robolectric attaches, and it gives every provider instance its own folder, so tests cannot see each other's files. `onCreate` cannot throw a checked exception, so an `IOException` is rethrown as an `IllegalStateException` with its cause. A provider that cannot store files is broken, and it should fail loudly at install time rather than later. The folder stays on disk after the test. Like the database, it belongs to the provider, so I note in the field comment that only files inside it are ever deleted here.

For `insert`, I considered building the path before inserting from the display name. But display names can repeat, and two inserts of "shot.png" would share a file. So I insert first and then, only if the id is not -1 and the caller gave no `_data`, update that row with a path made of the table name and the id, such as images_1. Ids are unique per table, so table plus id is unique in the folder. I copy the values into a fresh `ContentValues` so the caller's object is not changed. I also treat null values as empty, because before this change null values reached `db.insert` and came back as a failed insert. Empty values still fail the same way, the id stays -1, and no path is assigned. The returned URI is built exactly as before.

For the mode, the platform's own parsing would throw on unknown strings. Today any mode, even null, opens read-only, and I do not want to break a caller that passes something odd for a read. So a mode with no "w" in it keeps giving `MODE_READ_ONLY`. A mode with "w" gives write-only, or read-write when it also has "r", always with `MODE_CREATE`. It adds `MODE_TRUNCATE` for "t" or for a bare "w", which the platform also treats as truncating, and `MODE_APPEND` for "a". That covers "w", "wt", "wa", "rw" and "rwt" the way callers of ContentResolver use them. I put this in a small private helper next to `openFile`. The comment in `openFile` that says the mode is ignored has to change to describe the new behaviour.

I also let `openFile` throw `FileNotFoundException` when a row exists but has a null path, instead of letting the NullPointerException escape. That matches what the method already does when no row matches. Rows whose `_data` is later updated to null still have no path, so this check keeps them well-behaved.

For `delete`, I first query the matching rows' `_data` with the same selection logic, through `query`, so a by-id URI still narrows to that one row. I delete a file only when its parent folder equals the provider's own folder. A test that points a row at a fixture in its resources keeps that fixture after deleting the row, which is today's behaviour for every row. The row count returned is still whatever `db.delete` reports. A thumbnails URI makes the pre-query return the empty cursor, so no file is touched there.

Callers will notice a few differences. Rows inserted without `_data` now carry a real path when queried. Opens with a write mode are writable. Deleting such a row removes its file. Read-only use and rows with explicit paths behave as before. The provider is still installed the same way through the static `install`, so the activity test's setup line is unaffected.

I also considered keeping `_size` in sync after writes. The provider never learns when the caller closes the descriptor, so it cannot do this honestly, and I leave `_size` as the caller set it. The header comment and the class Javadoc say nothing of assigned paths or write modes, so both need rewording to mention them.

A test should pin down the main flow. Insert with only `_display_name` and check that `_data` comes back non-null and under one folder. Write bytes with "w" and read them back with "r". Open again with "wa" and see the length grow, then with "wt" and see it reset. Delete the row and check that the file is gone. A row whose `_data` names a fixture file must still have that file after its row is deleted, and a read-mode open must still reject writes.

@@ -3,8 +3,9 @@
  * an images table and a video table with the same columns. Query, insert, delete and update take
  * the table name from the URI's second path segment. When the last segment is all digits, they
  * replace the caller's selection and arguments with a match on that _id. A query whose path
- * contains "thumbnails" gets an empty cursor, and openFile opens the file named in the matching
- * row's _data column.
+ * contains "thumbnails" gets an empty cursor. A row inserted without a _data path is given a file in
+ * a folder the provider owns, openFile opens the file named in the matching row's _data column in
+ * the mode asked for, and deleting a row removes its file when the provider assigned it.
  */
 package camera.editor.art.cam.activity;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The device's MediaStore for tests (Robolectric ships none): images and video tables in an
- * in-memory SQLite database under the "media" authority; no stored thumbnails.
+ * in-memory SQLite database under the "media" authority; no stored thumbnails. Items can be inserted
+ * without a path, written through openFile and read back, as on a device.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -34,6 +38,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Folder for the files that insert assigns to rows arriving without a _data path; made once per
+     * provider under the system temp folder, and only files inside it are ever deleted here.
+     */
+    private File files;
+
     public static void install() {
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
     }
@@ -41,6 +51,11 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
+        try {
+            files = Files.createTempDirectory("media").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot create media folder", e);
+        }
         // Both tables get identical columns, so the shared helpers below need no per-table cases.
         for (String table : new String[]{"images", "video"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
@@ -81,13 +96,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Like the device's store, a row that comes without a _data path is given one, so the caller
+        // can write the item through openFile right away. The caller's values are left untouched.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        boolean assignPath = row.get("_data") == null;
+        long id = db.insert(table(uri), null, row);
+        if (id != -1 && assignPath) {
+            ContentValues path = new ContentValues();
+            path.put("_data", new File(files, table(uri) + "_" + id).getPath());
+            db.update(table(uri), path, "_id=?", new String[]{String.valueOf(id)});
+        }
         // db.insert returns the new row id, or -1 on failure, and that number is appended to the
         // collection URI as given.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // The device's store removes an item's file along with its row. Here only files this provider
+        // assigned are removed, so rows pointing at a test's own fixtures never lose them.
+        try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null && files.equals(new File(path).getParentFile())) {
+                    new File(path).delete();
+                }
+            }
+        }
         return db.delete(table(uri), where(uri, selection), args(uri, args));
     }
 
@@ -103,14 +138,33 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Goes through query, so a by-id URI resolves to that row's _data path; the file is opened
-        // read-only whatever mode is asked for.
+        // Goes through query, so a by-id URI resolves to that row's _data path; a mode with "w" opens
+        // the file for writing, any other mode opens it read-only.
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) {
-                // No matching row, so there is no path to open.
+            if (!c.moveToFirst() || c.getString(0) == null) {
+                // No matching row, or a row without a path, so there is nothing to open.
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(c.getString(0)), openMode(mode));
         }
     }
+
+    /**
+     * Reads "w", "wt", "wa", "rw" and "rwt" the way the platform does; "r", null and anything else
+     * without a "w" stay read-only.
+     */
+    private static int openMode(String mode) {
+        if (mode == null || !mode.contains("w")) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        int flags = (mode.contains("r") ? ParcelFileDescriptor.MODE_READ_WRITE
+                : ParcelFileDescriptor.MODE_WRITE_ONLY) | ParcelFileDescriptor.MODE_CREATE;
+        if (mode.contains("t") || mode.equals("w")) {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        if (mode.contains("a")) {
+            flags |= ParcelFileDescriptor.MODE_APPEND;
+        }
+        return flags;
+    }
 }
